The progress dialog forgets its result whenever its view is rebuilt. If the device rotates after success or failure has been reported, the dialog comes back showing progress and the progress caption, although the work is over and the user cannot dismiss it. Reporting a result while the dialog has no view throws instead, which is easy to hit just after a recreation. The dialog should keep the last reported result across view and instance recreation, and show it with its caption. A result reported without a view should appear once a view exists, rather than throw.

The dialog has three visual situations: progress, success and failure. At present nothing in the fragment records which one applies. showSuccess and showFailure act directly on the views: they start the shrink, switch the result view, and put a different text into the caption switcher. Once those views are gone, the knowledge that the work has finished is gone with them.

onViewCreated calls only setupDescription, and setupDescription, unless showWithoutDescription is set, always puts the string under KEY_PROGRESS_TEXT into the switcher. So a newly created view starts as a progress dialog, whatever was reported earlier. The comment in onCreateView says that back press and outside touches do not close the dialog, so a user who rotates at the wrong moment looks at a progress indicator for finished work and can only wait for the caller to close it.

Here is a concrete case. The arguments hold "Sending" as the progress text and "Sent" as the success text, and showSuccess has already run, so the caption reads "Sent". After a rotation, the present code inflates a fresh progress view, never calls showSuccess on the new result view, and sets the caption to "Sending". With the new code, the saved name is "SUCCESS", the progress view gets size 0, the new result view receives showSuccess, and the caption is "Sent" from the start.

hideProgress reads binding.progress.height, and binding is backed by requireNotNull(viewBinding), so a call without a view throws IllegalArgumentException before any view is changed. During a recreation, a fragment can already be found by its tag while its view does not exist yet. An activity that asks for the dialog in its own onCreate and reports a result there probably lands in exactly that gap.

I could just return early when there is no view, but that would swallow the result and leave the user with endless progress, which is worse than the exception. I could also ask every caller to report its result again after a recreation, but the dialog owns both the views and the texts, so it is the natural place to remember what it shows. One recorded outcome solves both symptoms, because drawing it on a new view is the same operation in either case.

I model it as a private enum, Outcome, with PROGRESS, SUCCESS and FAILURE, each carrying the argument key of its caption. Two booleans would permit a dialog that is both successful and failed. Tying the key to the value also lets setupDescription and the live result path ask the same captionText function, so the caption cannot drift away from the result view. The public signatures of showSuccess and showFailure stay as they are, and both delegate to finishWith.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, but a rotation normally creates a new instance. Therefore onSaveInstanceState writes the outcome's name, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. Restoring with every view could let an older bundle overwrite a result that was reported in the meantime.

The caption texts need no saving of their own, since they are read from the arguments, and the framework restores those together with the fragment. For the outcome I compare the stored name against the enum values instead of calling valueOf. If the key is absent or the name is unknown, no value matches and the field keeps its default of PROGRESS, which is how the dialog starts today. The stored key is new, so it does not change the meaning of any existing argument.

On a live view, finishWith keeps the present order: the shrink starts first, then the result view switches, then the caption changes unless showWithoutDescription is set. On a new view I do not replay the shrink. The progress view has not been laid out in onViewCreated, so its height is 0 and an animation would have no meaningful start value. Calling resizeProgress(0) gives the same layout parameters that the last animation frame sets, for example after shrinking from 48 px.

The shrink animation needs attention as well. Its update listener reads binding on every frame, yet apart from a repeated hideProgress it is cancelled only in onDestroy, which comes after onDestroyView has cleared viewBinding. If the view is torn down while the instance lives on, a frame could still arrive and throw. Since the result is now meant to outlive the view, I move the cancellation into onDestroyView, ahead of clearing the binding. Cancelling halfway loses nothing, because the next view starts with the collapsed size.

Some details must not shift. A result text that was never supplied still reads as null, so the caption goes blank after showFailure and is equally blank on a rebuilt view. When showWithoutDescription is true, setupDescription still returns before it configures the switcher, and finishWith still skips the caption, while the result view is drawn in both paths. Calling showFailure after showSuccess still replaces the result, and the later call is the one that is saved.

Callers can notice two consequences. A result reported after the dialog has gone for good no longer throws; it is recorded on an instance that will never be drawn again. Also, getIfShown can return a recreated dialog that still displays its result, where previously it had fallen back to progress. That now matches what a caller gets from a dialog that was never recreated, so I consider it the consistent behaviour.

One thing remains to be checked on a device. On a rebuilt view, showSuccess or showFailure reaches the result view from onViewCreated, before the first layout. If that view plays an animation that depends on its measured size, the animation may look different or be skipped there. The final picture is probably right, because a result reported immediately after the dialog is added would reach the view equally early, but I want to see it.

Tests should recreate the host after showSuccess and after showFailure, and check the matching caption and a progress view with both layout dimensions at 0. A further test should report a result before the view exists and expect it once the view is created, without an exception. Two more are worth having: a recreation with no result reported, which must still show the progress text, and a view teardown during the shrink, which must not throw on a later frame.

@@ -3,9 +3,10 @@
  * success or failure result, optionally with a fading caption. The companion functions add the
  * dialog under one fragment tag and return any instance already found under that tag instead of
  * creating another. Caption texts travel in the arguments bundle. The view binding exists only
- * between onCreateView and onDestroyView, so showSuccess and showFailure need a live view. When
- * the without-description flag is set, the caption switcher is left unconfigured and result texts
- * are skipped.
+ * between onCreateView and onDestroyView. The reported outcome outlives it: showSuccess and
+ * showFailure record the outcome, the saved state carries it over a recreation, and every new view
+ * is drawn from it. When the without-description flag is set, the caption switcher is left
+ * unconfigured and result texts are skipped.
  */
 package ru.evtatia.sdk.gui.dialog
 
@@ -39,9 +40,15 @@
         get() = requireNotNull(viewBinding)
 
     /**
-     * Holds the running shrink animation so that a repeated hide or onDestroy can cancel it.
+     * Holds the running shrink animation so that a repeated hide or onDestroyView can cancel it.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * What the dialog currently reports. It is kept apart from the views so that a result can be
+     * drawn again on a new view.
+     */
+    private var outcome = Outcome.PROGRESS
 
     /**
      * Read once from the arguments. A missing bundle or key gives false, which is the
@@ -49,6 +56,13 @@
      */
     private val showWithoutDescription: Boolean by lazy {
         arguments?.getBoolean(KEY_SHOW_WITHOUT_DESCRIPTION) ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches nothing and leaves the outcome as it is.
+        val savedName = savedInstanceState?.getString(KEY_OUTCOME)
+        Outcome.values().firstOrNull { it.name == savedName }?.let { outcome = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,13 +80,16 @@
         setDialogSize()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        animator?.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The shrink animation uses the binding on every frame, so it must not outlive the view.
+        animator?.cancel()
+        animator = null
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
         // fragment instance lives on.
         viewBinding = null
@@ -81,6 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDescription()
+        if (outcome != Outcome.PROGRESS) {
+            // The result was reported before this view existed, so the progress view goes straight
+            // to its final size without the shrink animation.
+            resizeProgress(0)
+            showResult()
+        }
     }
 
     private fun setBackground() {
@@ -110,7 +133,7 @@
         // These fades also play when the text later changes to the success or failure message.
         text.inAnimation = inAnimation
         text.outAnimation = outAnimation
-        text.setText(arguments?.getString(KEY_PROGRESS_TEXT))
+        text.setText(captionText())
         text.show()
     }
 
@@ -125,22 +148,45 @@
     }
 
     /**
+     * Reports a failure. Without a live view the failure is only recorded, and the next view shows
+     * it as soon as it is created.
+     */
+    fun showFailure() {
+        finishWith(Outcome.FAILURE)
+    }
+
+    /**
+     * Reports a success, under the same rules as showFailure.
+     */
+    fun showSuccess() {
+        finishWith(Outcome.SUCCESS)
+    }
+
+    /**
      * The result view changes even without a description, and only the caption update is skipped.
-     * A failure text that was never given is passed as null.
-     */
-    fun showFailure() {
+     */
+    private fun finishWith(result: Outcome) {
+        outcome = result
+        // onViewCreated draws the recorded outcome once there is a view.
+        if (viewBinding == null) return
         hideProgress()
-        binding.result.showFailure()
+        showResult()
         if (showWithoutDescription) return
-        binding.description.setText(arguments?.getString(KEY_FAILURE_TEXT))
-    }
-
-    fun showSuccess() {
-        hideProgress()
-        binding.result.showSuccess()
-        if (showWithoutDescription) return
-        binding.description.setText(arguments?.getString(KEY_SUCCESS_TEXT))
-    }
+        binding.description.setText(captionText())
+    }
+
+    private fun showResult() {
+        when (outcome) {
+            Outcome.SUCCESS -> binding.result.showSuccess()
+            Outcome.FAILURE -> binding.result.showFailure()
+            Outcome.PROGRESS -> Unit
+        }
+    }
+
+    /**
+     * The caption for the current outcome, or null when no text was given for it.
+     */
+    private fun captionText(): String? = arguments?.getString(outcome.textKey)
 
     /**
      * Cancels any earlier shrink, then animates the progress view's layout from its current height
@@ -148,18 +194,31 @@
      */
     private fun hideProgress() {
         animator?.cancel()
-        // Width and height both take the animated height value, so the view shrinks as a square.
         animator = ValueAnimator.ofInt(binding.progress.height, 0).also {
             it.interpolator = AccelerateInterpolator()
-            it.addUpdateListener { val va = it
-                binding.progress.layoutParams.apply {
-                    height = va.animatedValue as Int
-                    width = va.animatedValue as Int
-                }
-                binding.progress.requestLayout()
-            }
+            it.addUpdateListener { frame -> resizeProgress(frame.animatedValue as Int) }
             it.start()
         }
+    }
+
+    /**
+     * Width and height both take the given size in pixels, so the view shrinks as a square.
+     */
+    private fun resizeProgress(size: Int) {
+        binding.progress.layoutParams.apply {
+            height = size
+            width = size
+        }
+        binding.progress.requestLayout()
+    }
+
+    /**
+     * The states the dialog can report, each with the argument key of its caption.
+     */
+    private enum class Outcome(val textKey: String) {
+        PROGRESS(KEY_PROGRESS_TEXT),
+        SUCCESS(KEY_SUCCESS_TEXT),
+        FAILURE(KEY_FAILURE_TEXT)
     }
 
     companion object {
@@ -173,6 +232,11 @@
         private const val KEY_SUCCESS_TEXT = "successText"
         private const val KEY_FAILURE_TEXT = "failureText"
         private const val KEY_SHOW_WITHOUT_DESCRIPTION = "withoutText"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_OUTCOME = "outcome"
 
         fun getIfShown(manager: FragmentManager): ProgressDialog? {
             return manager.findFragmentByTag(TAG) as ProgressDialog?
